Once a device check such as Wi-Fi access ID has been enabled, asking for updated data with that flag off still runs it. Integrators need a way to fetch fresh data with exactly the options they pass, while existing update calls keep their merging behaviour.

The update path merges the new flags into the shared ones in one direction only. The wifiAccessIdInfo branch assigns true when the incoming value is true and does nothing when it is false, and the comment above it states the same rule for flags in general. A caller who wants a narrower fetch therefore gets no error and no effect. The remaining route is probably to call initialize again, which means building a whole DeviceIntelligenceConfig with context and package name just to switch one check off.

I don't want to make the merge honour false. Callers already use fetchUpdatedData, and some may pass an object with only the one flag they want to add, relying on the rest staying on. A Boolean parameter on that function would be hard to read at the call site, and it would pair badly with a nullable newOptions, since replacing with null means nothing. A separate function, replaceOptionsAndFetchData, with a non-null CFDIOptions states the intent and leaves the merge alone.

Take shared options with wifiAccessIdInfo true and a caller passing CFDIOptions(wifiAccessIdInfo = false). Under fetchUpdatedData the branch is skipped, so the value stays true and the fetch still sees true. Under the new function the shared options become the passed object, so the fetch sees false. If the caller passes true, both routes end with true for that flag.

The new function holds the passed instance itself, so a later merging update writes into that same object; I note this in its documentation. The replacement also persists for later fetches rather than lasting for one call. Exceptions go to callback.onError as in the existing function, which should probably cover use before initialization too. The comment saying options can only widen across calls stops being true, so it has to point to the new route. A test should enable a flag, replace with it off and check that the payload no longer carries that check, then confirm that fetchUpdatedData with the flag off still leaves an enabled one on.

@@ -92,7 +92,7 @@
                 // Update options if provided
                 if (newOptions != null) {
                     // Flags are only ever turned on here: a false in newOptions leaves an already
-                    // enabled flag set, so options can only widen across calls.
+                    // enabled flag set. Turning a flag off takes replaceOptionsAndFetchData.
                     if (newOptions.wifiAccessIdInfo) {
                         this@CFDeviceIntelligence.options.wifiAccessIdInfo = true
                     }
@@ -120,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Replace the current options and fetch device data with them, so that flags enabled earlier
+     * can be turned off again. The given instance is kept for later fetches, and a later
+     * fetchUpdatedData call may write to it.
+     * @param newOptions Options that take the place of the current ones
+     * @param callback Callback to handle the device data when ready
+     */
+    fun replaceOptionsAndFetchData(newOptions: CFDIOptions, callback: DataFetchCallback) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                this@CFDeviceIntelligence.options = newOptions
+                val (deviceData, encodedDeviceData) = fetchDeviceData()
+                callback.onDataFetched(deviceData, encodedDeviceData)
+            } catch (e: Exception) {
+                callback.onError(e)
+            }
+        }
+    }
 }
